The personal-centre tests prove that a chosen theme colour outlives a relaunch, but the sound setting is only exercised on one main activity. A build that forgets the setting, or draws the switch in the wrong position after a restart, would go unnoticed. We want coverage that sound on and sound off both survive a new launch, and that the switch on the new screen acts on the kept value.

The header comment sums up the gap. The first test picks a theme colour and looks for it on a newly launched main screen, so the colour has to be kept. The second runs sound along with the policy pages, widget, version check, share and export, all in one sequence on one main activity. Sound is therefore only ever observed on the screen where it was changed. A setting held by that screen alone, or read wrongly by the next one, gives the same results there as a setting that is properly kept.

I want a separate test instead of a relaunch in the middle of the second one. That sequence leans on a single activity and on update data awaited at its start, so swapping the activity halfway would blur what its later steps depend on. A short test of its own also fails under a name that says what broke. It needs nothing new: launchToMain, click, row and the played-resource check on the SoundPool shadow are enough, and reading the pool through the field helper stays the way to reach it. The header describes the tests one by one, so it has to mention the third.

Reading the preference after a relaunch is not sufficient by itself. The preference can be right while the new switch is drawn off, and then the user's first tap does nothing useful. So the test opens the about page on the new screen and expects buling to play, then clicks the switch exactly once and expects the preference to be false. I clear the recorded plays before each page opening, so an earlier sound cannot satisfy or spoil the check that follows.

Take a build where the value true is stored but the switch always starts unchecked. With sound turned on and the app launched again, the present tests have no step that touches the switch on the second screen, so nothing there fails. With the new test, the single click probably moves that switch from off to on and writes true again, and the assertFalse on getSoundSwitch fails. In a correct build the same click takes true to false and the about page stays silent.

The off direction needs its own relaunch, because a launch that resets sound to on would pass every check up to that point. A third launch expects false and a silent about page. I fetch the pool again after each launch, since a launch may replace the SoundManager instance, and an old pool would make the silent check pass for the wrong reason. The test relies on sound being off in fresh state, and the first assertTrue after one toggle pins that down. Whether the switch really is initialised from the preference still has to be checked by running it; if it is not, the failure is a genuine defect.

@@ -5,7 +5,8 @@
  * then looks for it on the skin screen, on a newly launched main screen and on the about screen,
  * so the colour has to outlive a relaunch. The second runs sound, policy pages, widget, version
  * check, share and export in one sequence on one main activity, and later steps use the update
- * data that is awaited at its start.
+ * data that is awaited at its start. The third turns sound on and off again with a relaunch after
+ * each change, so both choices have to outlive the screen they were made on.
  */
 package com.fensazo.bookkeeping;
 
@@ -141,4 +142,30 @@
         // Two lines: the header and the single inserted bill.
         assertEquals(2, csv.size());
     }
+
+    @Test
+    public void theSoundChoiceOutlivesARelaunch() throws Exception {
+        click(launchToMain(), R.id.main_layout_personal_center, R.id.personsl_center_sw_sound_switch);
+        assertTrue(AppPreferences.getInstance().getSoundSwitch());
+
+        MainActivity main = launchToMain();
+        assertTrue(AppPreferences.getInstance().getSoundSwitch());
+        click(main, R.id.main_layout_personal_center);
+        // The pool is read anew after each launch, in case the launch replaced the manager.
+        SoundPool sounds = (SoundPool) field(field(SoundManager.class, "instance"), "soundPool");
+        shadowOf(sounds).clearPlayed();
+        row(main, R.id.personsl_center_about_us);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.buling));
+        // One click must turn sound off, which it does only if the new switch started out on.
+        click(main, R.id.personsl_center_sw_sound_switch);
+        assertFalse(AppPreferences.getInstance().getSoundSwitch());
+
+        main = launchToMain();
+        assertFalse(AppPreferences.getInstance().getSoundSwitch());
+        click(main, R.id.main_layout_personal_center);
+        sounds = (SoundPool) field(field(SoundManager.class, "instance"), "soundPool");
+        shadowOf(sounds).clearPlayed();
+        row(main, R.id.personsl_center_about_us);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.buling));
+    }
 }
